Booking lookup items carry their price and equivalent price only as the raw strings from the response. Every screen or calculation that needs an actual amount, such as a total of paid extras, has to parse those strings itself and decide on its own what to do with blanks, stray whitespace or values that are not numbers. That leads to duplicated parsing and to crashes on odd input. The item should offer both prices as exact decimal amounts, with a clear "no amount" result for unusable values. The raw strings, the JSON mapping and the parcel contents must stay as they are.

Today `Emd` is a plain holder. Jackson fills fourteen public `String` fields by JSON key, and the Parcel constructor and `writeToParcel` carry the same fourteen strings in a fixed order. The class header says outright that prices and currencies stay as the strings received and that nothing here parses or checks them. The comment on `price` warns that any arithmetic has to parse the value first and handle values that are not numbers. That warning is the gap. The one class that knows these strings are prices leaves the parsing to every caller.

Callers most likely reach the items through `Passenger`, which holds a `List<Emd>` and reads it back from a parcel. Summing the extras for a passenger, or comparing two prices, means parsing in each place. Each place then has to pick its own rule for null, for an empty string, for padding, and for a value that `BigDecimal` or `Double` rejects. Putting one rule inside `Emd` removes that duplication and gives every caller the same answer.

I want two read-only accessors, `getPriceAmount` and `getPriceEquivalentAmount`, that return `java.math.BigDecimal`. Both call one private static helper, `parseAmount`. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the natural "no amount" answer here, because the fields themselves are already nullable and callers already have to expect null from them.

I use `BigDecimal` and not `double` because these are money values. A double would turn "0.10" into a binary approximation, and summing several of them would drift. `BigDecimal` keeps the exact digits and scale from the response. I also do not change the field types to numbers, which is the other option the code points to. The fields are public, other code reads them as strings, and Jackson maps them by key. The Parcel code also casts each value to `String`, so changing the type would affect the parcel contents and every reader. Storing a parsed copy in an extra field is also wrong, because it would need its own slot in the parcel order, and the constructor comment spells out how fragile that order is. Working the amount out on request avoids all of this. Both the parcel layout and the fourteen-argument constructor stay untouched.

One detail needs care. Jackson treats public `getX` methods as properties when it serializes. Without an annotation, writing an `Emd` back to JSON would suddenly include `priceAmount` and `priceEquivalentAmount` keys. Each new getter therefore gets `@JsonIgnore`, which means a new import from the same annotation package the file already uses. Deserialization is not affected either way, since the class already ignores unknown keys and the getters have no setters. The `price` and `priceEquivalent` fields keep their own `@JsonProperty` names, so the mapping of the raw strings is unchanged.

Some example inputs. With `price` set to "25.50", callers today get only the string "25.50". After the change `getPriceAmount` also returns a `BigDecimal` of 25.50 with scale 2, and `price` still holds "25.50". With `price` set to " 12 ", the new accessor trims it and returns 12. With `price` set to "N/A", or to an empty string, it returns null instead of throwing. With `priceEquivalent` left null because the key was absent, `getPriceEquivalentAmount` returns null.

Some edge cases are accepted on purpose. `BigDecimal` accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+2" gives 100. Both are legitimate numeric forms, and I leave them alone. A comma decimal separator, a currency symbol inside the string, or a thousands separator is rejected and gives null. I do not try to guess locale formats, because a wrong guess would produce a wrong amount, which is worse than no amount. The helper's comment states this so callers know that null covers those cases.

Currencies stay as raw strings. Converting between `price`/`currency` and the equivalent pair is not this class's job, and the accessors do not mix the two. Each accessor reads only its own field.

Two comments become false and need fixing. The class header's "nothing here parses or checks them" no longer holds for the prices. The `price` field's instruction to parse first should point to the accessor instead. Both get rewritten to say that the stored strings are unchanged and that the parsed amounts come on request.

A test should pin down the following. A plain decimal comes back with its scale kept. Leading and trailing whitespace is ignored. Null, empty and whitespace-only strings give null. A non-numeric string gives null without an exception. Serializing an `Emd` with Jackson produces no new keys. An `Emd` written to and read from a Parcel still gives the same strings and the same parsed amounts.

@@ -3,16 +3,20 @@
  * passes it between components as a Parcelable. Jackson builds it through the empty constructor
  * and sets each public field by its JSON key. The Parcel constructor and writeToParcel move the
  * fourteen string fields through a Parcel in one fixed order, and CREATOR links the two when
- * Android rebuilds an instance. Prices and currencies stay as the strings received, and nothing
- * here parses or checks them.
+ * Android rebuilds an instance. Prices and currencies stay stored as the strings received. The two
+ * prices can also be read as exact decimal amounts on request, which leaves the stored strings
+ * unchanged. Currencies are not checked.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra keys in a response do not
@@ -37,8 +41,8 @@
     @JsonProperty("ancillaryType")
     public String ancillaryType;
     /**
-     * Kept as the raw string from JSON, so any arithmetic on it has to parse it first and handle
-     * values that are not numbers.
+     * Kept as the raw string from JSON. For arithmetic use getPriceAmount, which parses it and
+     * gives null for values that are not numbers.
      */
     @JsonProperty("price")
     public String price;
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Returns price as an exact decimal amount, or null when price is missing, blank or not a
+     * number. The raw string in price stays as received.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns priceEquivalent as an exact decimal amount, or null when it is missing, blank or not
+     * a number. The raw string in priceEquivalent stays as received.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceEquivalentAmount() {
+        return parseAmount(priceEquivalent);
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -146,4 +168,24 @@
             return new Emd[size];
         }
     };
+
+    /**
+     * Parses one raw amount string. Surrounding whitespace is ignored. Anything BigDecimal does not
+     * accept, such as a value with a currency sign or a comma separator, gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
